Each time the quick question popup is created, it starts from single choice, four options and sixty seconds. A teacher who asks several similar questions in a row, say multiple choice with five options and ninety seconds, has to set all of that again for every one, while the class waits.

A new popup should open with the type, option count and time limit of the question last sent from it, for as long as the app keeps running. The correct answers must not carry over. The very first popup keeps today's defaults.

The form state lives in instance fields with fixed starting values: isRadioChoose is true, optionNums is 4 and time is "60". Every new TaskSelectorPopupWindow therefore begins at the same place, whatever the teacher sent a minute earlier. Nothing in the publish step keeps the choices either: it stamps nowTime, hands the values to getCourseList, and they are gone once the popup object is dropped. I expect the classroom screen to build a fresh popup for each question, though that still has to be checked. If it reuses one instance, the fields survive anyway and this change does no harm.

What is worth keeping is the shape of the question, not its content. Type, option count and time limit tend to repeat across a series of questions, whereas the correct answer is different every time. An answer that came back preselected would be dangerous, because the teacher could send it without noticing. So I remember three values and leave the labels and their select flags alone.

The memory has to outlive one popup, so instance fields will not do. Three private static fields next to nowTime are the smallest thing that works. Their initial values are true, 4 and "60", the same as the instance defaults, so the first popup after the app starts has nothing to restore and looks as it does now. I considered SharedPreferences, which would survive a restart, but that creates stored data with keys to maintain for a convenience that matters mostly within one lesson. Since only plain values are static, no view or activity is held on to.

The moment to remember is publishing, not each tap on the form. If I recorded every change, a teacher who opened the popup, fiddled with it and closed it would find those abandoned settings next time. In the publish handler the line that sets nowTime is reached only when the question is about to be sent, so rememberSettings belongs right there. That also means the remembered count is one the handler has accepted, so a popup never reopens with a number of options that could not be published.

I could instead save in the success callback of the request. That would tie the memory to the server's answer. Saving before the call has one visible consequence: a setup whose request fails is still remembered. I think that is right, since the teacher meant to send that question and will probably try it again.

For restoring, I do not want to duplicate the styling of the radio buttons. Calling check on the two radio groups should run their own listeners, which are the natural owners of the mode, the time string and the look of the buttons. This only works once those listeners are attached and the options adapter exists, so restoreLastSettings runs late in the constructor, just before the isShowView switch is looked up. Setting the fields directly would be shorter, but it would leave the buttons showing one thing while the form sends another.

The option count has no group behind it, so restoreLastSettings sets the outer optionNums, writes the number into optionNumsView and passes it to the adapter. All three are needed, because the adapter keeps its own count: updating only the outer field would send five options while drawing four. The guard skips this when the remembered count equals the current one, and the type and time are likewise touched only when they differ from the defaults.

Take a teacher who sends a multiple choice question with five options and ninety seconds. Under the present lines the next popup has isRadioChoose true, optionNums 4 and time "60". With the new lines the statics hold false, 5 and "90", so the next popup checks multiChoose, shows 5 with five letters, and checks ninetySeconds. For a teacher who sends a single choice question with three options and sixty seconds, the statics hold true, 3 and "60". Only the count branch runs, and the radio groups are left untouched.

RadioGroup may call its listener more than once during a single check call, but the last call carries the newly checked id, so the end state is correct. A popup that is closed without publishing leaves the statics alone, and the one after it opens from the last sent question again. The settings are shared by all classes within one run of the app, which seems acceptable for values that are plainly shown on the form and easy to change.

A test should pin four things: a first popup has the old defaults; after publishing multiple choice, five options and ninety seconds, a new popup holds those values in its fields, its views and the adapter's item count; no label is selected in that new popup; and changing the form without publishing does not affect the next one. Because the fields are static, such tests have to account for values left behind by an earlier case. The comment on optionNums also needs correcting, since 4 is no longer always where it starts.

@@ -5,7 +5,8 @@
  * share one list of six labels whose select flags mark the correct answers. Each change to mode,
  * count or selection runs setPublishBtn to dim or light the publish button. Publishing validates
  * the visible labels, sends the request through getCourseList, then opens the result screen and
- * dismisses the popup.
+ * dismisses the popup. The type, option count and time limit of the last published question are
+ * kept while the app runs, and a new popup opens with them; the answers are never kept.
  */
 package com.norvolix.studyapp.ui.classroom.popup_window;
 
@@ -87,13 +88,22 @@
     private long nowTime;
 
     /**
+     * Settings of the last question published from any popup of this class. They are static so that
+     * the next popup can start from them, and begin with the same defaults as the form fields.
+     */
+    private static boolean lastIsRadioChoose = true;
+    private static int lastOptionNums = 4;
+    private static String lastTime = "60";
+
+    /**
      * Mirrors the type group and is also read by the adapter to pick circle or oval item
      * backgrounds and single or toggle selection.
      */
     boolean isRadioChoose = true;
     /**
      * How many of the six labels are visible and eligible as answers, kept between 0 and 6 by the
-     * minus and plus buttons; starts at 4, matching setOptionNums(4) in the constructor.
+     * minus and plus buttons; starts at 4, matching setOptionNums(4) in the constructor, until
+     * restoreLastSettings applies the count of the last published question.
      */
     int optionNums = 4;
     String time = "60";
@@ -326,6 +336,9 @@
             }
         });
 
+        // Needs the adapter and both group listeners in place, as it goes through them.
+        restoreLastSettings();
+
         isShowView = view.findViewById(R.id.selector_is_show);
         // The switch is hidden, so isShow keeps its default of true and ShowAnswer is sent as "1"
         // unless the switch is made visible and turned off.
@@ -377,6 +390,9 @@
                     ShowAnswer = "0";
                 }
                 nowTime = nowTimeMillis;
+                // Only reached once the checks above have passed, so a rejected setup is never
+                // offered again.
+                rememberSettings();
                 // optionNums is sent as a string, with the class ID and name taken from the
                 // activity and the user ID and name from the current account.
                 getCourseList(QuestionType, optionNums + "", result, time, ShowAnswer, activity.ClassID, activity.Name, MyAccount.getAccount().getUserID(), MyAccount.getAccount().getName());
@@ -469,6 +485,37 @@
         }
     }
 
+    /**
+     * Keeps the type, option count and time limit for the next popup. The selected answers are
+     * left out on purpose, since they belong to one question only.
+     */
+    private void rememberSettings() {
+        lastIsRadioChoose = isRadioChoose;
+        lastOptionNums = optionNums;
+        lastTime = time;
+    }
+
+    /**
+     * Brings a new form to the settings of the last published question. Type and time are set by
+     * checking the radio buttons, so the group listeners update the fields and the styling; values
+     * equal to the defaults need no work.
+     */
+    private void restoreLastSettings() {
+        if (!lastIsRadioChoose) {
+            typeRadioGroup.check(multiChoose.getId());
+        }
+        if (lastOptionNums != optionNums) {
+            optionNums = lastOptionNums;
+            optionNumsView.setText(String.valueOf(optionNums));
+            optionsAdapter.setOptionNums(optionNums);
+        }
+        if ("30".equals(lastTime)) {
+            timeRadioGroup.check(thirtySeconds.getId());
+        } else if ("90".equals(lastTime)) {
+            timeRadioGroup.check(ninetySeconds.getId());
+        }
+    }
+
     public void showPopupWindow(View parent) {
         // Adjusts the popup to lay over the status bar before showing it anchored at the bottom of
         // the parent's window.
